When the timeline cursor sits over a placeholder session, the floating outcome label disappears entirely. On timelines with gaps, such as a missed visit or a session not yet run, the label flickers off and on as the user scrubs, and there is no way to keep the last known outcome in view. We want an opt-in behaviour where a placeholder range shows the outcome of the nearest earlier real session. If there is no earlier one, the label stays hidden. The default must stay as it is, so existing timelines still leave placeholder ranges blank.

The renderer keeps one entry per session in `entries`, parallel to `breakpoints`. `currentEntry` asks `TimelineDrawable.indexAt` which range the current fraction falls in, and returns the entry at that index, or null when the index is -1. `toEntry` turns a placeholder session into a null entry on purpose. The comment there says this keeps indexes aligned with breakpoints and makes `paint` draw nothing for that range. `paint` honours that: when `currentEntry` gives null it returns before measuring or drawing anything.

So blanking is not a bug, it is the only behaviour available. The gap is that a caller cannot ask for anything else. A timeline with several placeholder sessions between real ones shows the label, loses it, then shows it again as the fraction moves. A reader scrubbing through a patient's history often wants to keep seeing the most recent actual outcome while passing over a gap, and today nothing supports that.

The core of the change is in `currentEntry`. When the matched entry is null and the new option is on, it walks backwards from the previous index to the first non-null entry and returns that. If every earlier entry is also a placeholder, or the matched index is the first one, it still returns null and `paint` still draws nothing. I put the backwards walk in a small private helper so `currentEntry` keeps its current shape: compute index, fetch, return.

I considered filling the gaps at insertion time instead. `toEntry` could return the previous non-null pair rather than null for a placeholder. That would be simpler at paint time, but it has two problems. First, `toEntry` works on one session at a time and has no view of what was added before, so `addEntries` would have to thread state through. Second, and more importantly, it would bake the choice into the stored entries. Toggling the option after entries are added would then have no effect, and a caller that wants blanking would have to rebuild the list. Resolving at lookup time leaves `entries` exactly as it is now, null placeholders included. Toggling then takes effect on the next paint, and the alignment with `breakpoints` that the comments insist on is untouched.

I also thought about searching forwards, or for the nearest real session in either direction. Forward carry would show an outcome that, on the timeline, has not happened yet at the cursor position. That is misleading for a clinical history. Backwards only, to the most recent earlier result, matches how someone reads a timeline.

The option is a boolean field, `carryForward`, defaulting to false, with a setter and a getter. False by default matters: `TimelineDrawable` builds this renderer with the no-argument constructor and calls `setBreakpoints`, `addEntries`, `setFraction`, `paint` and `getHeight`. None of those calls should see a different result unless the new setter is called. With the field false, `currentEntry` takes exactly the path it takes today.

An example makes the difference concrete. Suppose the sessions are a real one with result "Improved", then a placeholder, then a real one with "Stable". `entries` is then ["Improved", null, "Stable"], and suppose `indexAt` returns 1 for the current fraction. Today `currentEntry` returns null and `paint` returns early, so no label appears. With the option on, the helper looks at index 0, finds "Improved", and `paint` draws that text in its colour, centred on the fraction like any other label. Now take entries [null, null, "Stable"] with `indexAt` again returning 1. Index 0 is also null, so the result is null under both settings and nothing is painted. When `indexAt` returns -1, the option is never consulted and the result is null as before.

`paint` itself does not need different logic. Its null check now covers three cases: no range matched, a placeholder with the option off, or a placeholder with nothing real before it. I add a short comment there so a reader does not assume null only ever means "option off". The carried label is drawn with the earlier session's own text and colour, because that is what the entry holds. I am not inventing a separate style for it, since nothing in this class describes one.

Several comments become inaccurate and need fixing. The `toEntry` comment says a null entry makes `paint` draw nothing for that range, which is now only true when carrying is off. The class comment says the fraction picks which entry to show, and should mention the option. The comment in `currentEntry` about -1 meaning no range matched stays correct.

One edge case is worth noting. The walk starts at `j - 1` and stops at 0, so for `j` equal to 0 the loop body never runs and the helper returns null. It only reads indexes below one that `entries.get(j)` has already served, so it introduces no new out-of-range access beyond what `currentEntry` does today. I am not changing how `addEntries` appends or how `indexAt` is called.

A test should check several things. With the option off, a fraction landing in a placeholder range paints nothing. With it on, the same fraction paints the nearest earlier real entry's text. A placeholder at index 0 paints nothing either way, and so does a run of placeholders at the start. Toggling the option between two paints, with the same entries, changes the outcome, which proves the choice is made at lookup rather than stored. A fraction of -1 or below still paints nothing regardless of the option.

@@ -4,13 +4,18 @@
  * Paints a single floating label over a timeline. Entries hold one text and colour per session,
  * breakpoints split the timeline into ranges, and the current fraction picks which entry to show
  * and where to place it. Callers fill the entries with addEntries, set the breakpoints and then
- * update the fraction; nothing is painted while the fraction is -1 or below.
+ * update the fraction; nothing is painted while the fraction is -1 or below. By default a
+ * placeholder session's range shows no label; setCarryForward(true) makes such a range show the
+ * outcome of the nearest earlier real session instead.
  */
 public class OutcomeLabelRenderer implements CanvasPainter
 {
   private SmartList<Float> breakpoints = new SmartList<Float>();
   private float fraction = -1;
   private SmartList<Pair<String,Integer>> entries = new SmartList<Pair<String,Integer>>();
+  // When true, a placeholder range borrows the nearest earlier non-placeholder entry at lookup
+  // time; entries themselves keep their null placeholders either way.
+  private boolean carryForward = false;
   
   private Pair<String,Integer> currentEntry()
   {
@@ -19,15 +24,37 @@
     int j = TimelineDrawable.indexAt(fraction,breakpoints);
     if (j > -1)
     {
-      return entries.get(j);
+      Pair<String,Integer> entry = entries.get(j);
+      if (entry == null && carryForward)
+      {
+        entry = previousEntry(j);
+      }
+      return entry;
+    }
+    return null;
+  }
+  
+  private Pair<String,Integer> previousEntry(int j)
+  {
+    // Walks back from the range before j to the nearest range with a real result; null when j is
+    // the first range or every earlier range is a placeholder too. Never looks forwards, so a
+    // later outcome is not shown before it happens on the timeline.
+    for (int k = j - 1; k >= 0; --k)
+    {
+      Pair<String,Integer> entry = entries.get(k);
+      if (entry != null)
+      {
+        return entry;
+      }
     }
     return null;
   }
   
   private Pair<String,Integer> toEntry(TaskStatusProvider rq,CapacityList<ManagedItem> oj)
   {
-    // Placeholder sessions add a null entry, which keeps the indexes in line with the breakpoints
-    // and makes paint draw nothing for that range.
+    // Placeholder sessions add a null entry, which keeps the indexes in line with the breakpoints.
+    // With carry forward off, paint draws nothing for that range; with it on, currentEntry
+    // substitutes the nearest earlier real entry when the range is looked up.
     if (rq instanceof PlaceholderSession)
     {
       return null;      
@@ -47,6 +74,8 @@
     if (fraction > -1)
     {
       Pair<String,Integer> entry = currentEntry();
+      // null means no range matched, or a placeholder range with carry forward off or with no
+      // earlier real result to carry.
       if (entry == null)
       {
         return;
@@ -100,4 +129,19 @@
   {
     this.fraction = fraction;
   }
+
+  /**
+   * When true, a fraction that falls in a placeholder session's range shows the outcome of the
+   * nearest earlier session instead of no label. Off by default, so placeholder ranges stay blank
+   * unless a caller asks otherwise. Takes effect on the next paint, whatever entries were added.
+   */
+  public void setCarryForward(final boolean carryForward)
+  {
+    this.carryForward = carryForward;
+  }
+
+  public boolean isCarryForward()
+  {
+    return carryForward;
+  }
 }
